The bucket detail result carries a total bucket count and an unchecked count for one recycling station. Nothing ties the two together, and nothing turns them into the progress figures a detail screen shows. Every caller has to subtract the counts itself and work out a percentage. Two things go wrong today: an unchecked count above the total gives a negative "checked" figure, and a station with no buckets can cause a division by zero. The bean should offer ready, self-consistent check-progress figures for the station, with a sane answer when content is absent.

BucketInfoBean is the envelope for the single-station detail call. NetWork.getBucketDeviceInfo hands it to a Retrofit callback, and RecylerServices declares it as a Call result. Its ContentBean repeats the list record and adds EquipmentModel, BucketCount and UnCheckCount. Those two counts are the only fields in the record that describe the station's check state. They are also the ones whose relation nobody enforces. The field comment says so plainly: both are plain ints, and the setters accept any int, negative ones included.

So getBucketCount and getUnCheckCount return whatever the server sent, or 0 when the key is missing. Any screen showing "how many buckets are checked" has to compute getBucketCount() minus getUnCheckCount() itself. That subtraction trusts two numbers the bean explicitly does not vouch for. Take a record with BucketCount 4 and UnCheckCount 6. The naive checked count is -2, and a naive percentage is -50. A record with BucketCount 0 makes checked/total a division by zero in integer arithmetic. The detail page is the natural consumer of exactly these numbers, so the arithmetic belongs next to the fields rather than copied into each caller.

I want a small set of read-only views on ContentBean that derive everything from one clamped pair.

getEffectiveBucketCount reads a negative BucketCount as 0. getEffectiveUnCheckCount clamps UnCheckCount into the range from 0 to that effective total. Every other figure builds on those two: getCheckedCount, hasUncheckedBuckets, isFullyChecked, getCheckedPercent and getCheckProgressText. That way the checked count, the percentage and the text can never disagree with each other. isCountConsistent reports whether the raw pair was already coherent. A caller that wants to flag bad server data can still do so instead of having it silently smoothed over.

Why not make the setters clamp? The setters are the plain mutators the header comment promises, and values are meant to read back unchanged. Gson, which is probably the Retrofit converter here, fills the fields by reflection and never calls the setters anyway. So clamping there would not even cover the main path. Keeping the raw getters and setters exactly as they are means no caller's current result moves. The clamping lives only in the new derived methods.

Why not fold the progress logic into the RecodeState pair? That pair is an independent status code and label, with no stated link to the counts. Guessing a mapping between them would invent meaning the file does not give. The progress figures rest only on BucketCount and UnCheckCount.

The envelope also gets thin delegates: hasUncheckedBuckets, isFullyChecked, getCheckedPercent and getCheckProgressText. The header already warns that callers must handle a null content. These delegates give that case one defined meaning: a station without buckets. That means false, false, 0 and "0/0", which are the same answers a present but empty ContentBean gives. I deliberately leave the result flag out of these. They describe what content says, and whether to trust a failed call's content stays the caller's decision, as it is today.

On rounding, getCheckedPercent takes checked times 100 over the total and rounds down. This guarantees that 100 appears only when nothing is unchecked, so a bar never reads full while one bucket still waits. I multiply in a long so a large total cannot overflow the int product. The field named Long hides java.lang.Long inside ContentBean, but the primitive keyword long in a cast is unaffected, so no qualification is needed. The 100 sits in a private static final FULL_PERCENT, so the documentation of getCheckedPercent and the computation name the same bound.

Here is a worked example. For BucketCount 5 and UnCheckCount 2, the raw getters still give 5 and 2. getEffectiveBucketCount is 5 and getEffectiveUnCheckCount is 2. getCheckedCount is 3, getCheckedPercent is 300/5 = 60, and getCheckProgressText is "3/5". hasUncheckedBuckets is true, isFullyChecked is false and isCountConsistent is true. For BucketCount 3 and UnCheckCount 1, the checked count is 2 and the percent is 200/3, which floors to 66.

The inconsistent record behaves differently. For BucketCount 4 and UnCheckCount 6, the raw getters still return 4 and 6, exactly as now. The clamped unchecked count becomes 4, checked becomes 0, the percent is 0, the text reads "0/4" and isCountConsistent is false. The naive -2 is gone from every derived figure.

The empty and negative cases matter just as much. BucketCount 0 gives a total of 0, a clamped unchecked count of 0, a percent of 0 with no division attempted, and a text of "0/0". isFullyChecked is false there on purpose: "fully checked" should mean there were buckets and all got checked, not that there was nothing to check. With BucketCount -3 and UnCheckCount 2, the effective total is 0 and Math.min clamps unchecked to 0. Checked is 0 and isCountConsistent is false. A negative UnCheckCount alone, say 5 and -1, clamps to 0 unchecked and 5 checked, so the station is fully checked, and isCountConsistent still reports the oddity.

Serialization has to stay untouched, because this shape is what the server sends. Gson works on fields, and it skips static fields by default. The new constant and the getter-style methods add no instance fields, so parsing and any re-serialization keep the same keys. If the project used a getter-based serializer, the new getX methods would surface as extra properties. I believe the converter is Gson, but that is worth confirming before relying on it. Nothing else in the program has to change. NetWork and RecylerServices keep receiving the same bean, and every existing getter and setter keeps its signature and behaviour.

Some comments need updating. The header comment currently says all members are plain getter and setter pairs. That stops being true, so it has to describe the derived progress views. The comment on BucketCount and UnCheckCount should point readers from the raw values to the clamped ones. The content field's comment should say how the envelope helpers treat a null content. getUnCheckCount deserves a line saying it is the raw figure and may exceed the total.

A test should pin down several things. The consistent record (5, 2) must give 3, 60 and "3/5". The over-count (4, 6) must give 0 checked, 0 percent and isCountConsistent false, while getUnCheckCount still returns 6. The empty station (0, 0) must give 0 percent, "0/0" and isFullyChecked false. A rounding case such as (3, 1) must give 66. A fully checked station (3, 0) must give exactly 100. A near-full case such as (200, 1) must give 99, not 100. A negative total must give 0 across the board. Finally, a BucketInfoBean with no content must give false, false, 0 and "0/0" from its delegates.

@@ -2,9 +2,12 @@
  * Same envelope shape as the list result, with a result flag, code and msg, but content here is a
  * single nested ContentBean rather than a list, so callers read one record directly and must
  * handle a null content. The nested record repeats the list record's fields and adds
- * EquipmentModel, BucketCount and UnCheckCount, while Id becomes an int. All members are plain
- * getter and setter pairs with no checks, so values read back unchanged, or as Java defaults when
- * never set.
+ * EquipmentModel, BucketCount and UnCheckCount, while Id becomes an int. The getter and setter
+ * pairs have no checks, so values read back unchanged, or as Java defaults when never set.
+ * On top of the raw counts, ContentBean offers read-only views of the bucket check progress
+ * (checked count, percent, text) that first clamp BucketCount and UnCheckCount into a coherent
+ * pair, and the envelope repeats the main ones so a detail screen can read them without first
+ * unwrapping content.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * Null until setContent is called; getContent hands back this same object, so edits made
-     * through it change this bean.
+     * through it change this bean. The check progress helpers on this envelope treat a null
+     * content as a station without buckets.
      */
     private ContentBean content;
 
@@ -51,7 +55,42 @@
         this.content = content;
     }
 
+    /**
+     * True when content is present and reports at least one unchecked bucket.
+     */
+    public boolean hasUncheckedBuckets() {
+        return content != null && content.hasUncheckedBuckets();
+    }
+
+    /**
+     * True when content is present, holds buckets and none of them is unchecked.
+     */
+    public boolean isFullyChecked() {
+        return content != null && content.isFullyChecked();
+    }
+
+    /**
+     * Checked percent of the content's buckets, or 0 when content is null.
+     */
+    public int getCheckedPercent() {
+        return content == null ? 0 : content.getCheckedPercent();
+    }
+
+    /**
+     * The content's "checked/total" text, or "0/0" when content is null, the same text a
+     * station without buckets gives.
+     */
+    public String getCheckProgressText() {
+        return content == null ? "0/0" : content.getCheckProgressText();
+    }
+
     public static class ContentBean {
+
+        /**
+         * Percent reported by getCheckedPercent once every bucket is checked. Static, so it is not
+         * part of the parsed record.
+         */
+        private static final int FULL_PERCENT = 100;
 
         /**
          * An int, so an unset Id reads as 0 and cannot be told apart from a real 0.
@@ -75,7 +114,10 @@
         private String FirmwareVersion;
         /**
          * BucketCount and UnCheckCount are plain ints with no relation enforced between them; the
-         * setters accept any int, including a negative one.
+         * setters accept any int, including a negative one. The raw getters return them as stored.
+         * The check progress methods read them through getEffectiveBucketCount and
+         * getEffectiveUnCheckCount instead, which read a negative count as 0 and cap the unchecked
+         * count at the total, and isCountConsistent tells whether any clamping was needed.
          */
         private int BucketCount;
         private String HandshakeTime;
@@ -190,6 +232,22 @@
             this.BucketCount = BucketCount;
         }
 
+        /**
+         * BucketCount with a negative value read as 0; the total the check progress methods
+         * work from.
+         */
+        public int getEffectiveBucketCount() {
+            return Math.max(0, BucketCount);
+        }
+
+        /**
+         * True when both raw counts are non-negative and UnCheckCount does not exceed BucketCount,
+         * that is when the clamped counts equal the stored ones.
+         */
+        public boolean isCountConsistent() {
+            return BucketCount >= 0 && UnCheckCount >= 0 && UnCheckCount <= BucketCount;
+        }
+
         public String getHandshakeTime() {
             return HandshakeTime;
         }
@@ -222,6 +280,10 @@
             this.RecodeState = RecodeState;
         }
 
+        /**
+         * Returns the count as stored, which may be negative or larger than getBucketCount; use
+         * getEffectiveUnCheckCount for figures shown next to the total.
+         */
         public int getUnCheckCount() {
             return UnCheckCount;
         }
@@ -230,6 +292,28 @@
             this.UnCheckCount = UnCheckCount;
         }
 
+        /**
+         * UnCheckCount clamped into the range 0 to getEffectiveBucketCount, so it never reports
+         * more unchecked buckets than the station holds.
+         */
+        public int getEffectiveUnCheckCount() {
+            return Math.min(Math.max(0, UnCheckCount), getEffectiveBucketCount());
+        }
+
+        /**
+         * Buckets that are not unchecked, derived from the clamped counts; never negative.
+         */
+        public int getCheckedCount() {
+            return getEffectiveBucketCount() - getEffectiveUnCheckCount();
+        }
+
+        /**
+         * True when at least one bucket still waits for a check.
+         */
+        public boolean hasUncheckedBuckets() {
+            return getEffectiveUnCheckCount() > 0;
+        }
+
         public String getHouseName() {
             return HouseName;
         }
@@ -253,5 +337,34 @@
         public void setHandshakeTimeStr(String HandshakeTimeStr) {
             this.HandshakeTimeStr = HandshakeTimeStr;
         }
+
+        /**
+         * True when the station holds buckets and none of them is unchecked. A station with no
+         * buckets is not reported as fully checked, since there is nothing to have checked.
+         */
+        public boolean isFullyChecked() {
+            return getEffectiveBucketCount() > 0 && getEffectiveUnCheckCount() == 0;
+        }
+
+        /**
+         * Share of checked buckets as a whole percent from 0 to FULL_PERCENT, rounded down so that
+         * FULL_PERCENT appears only when isFullyChecked is true. Returns 0 for a station with no
+         * buckets.
+         */
+        public int getCheckedPercent() {
+            int total = getEffectiveBucketCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getCheckedCount() * FULL_PERCENT / total);
+        }
+
+        /**
+         * Checked and total counts as "checked/total", for example "3/5", built from the clamped
+         * counts so the two figures always agree with getCheckedPercent.
+         */
+        public String getCheckProgressText() {
+            return getCheckedCount() + "/" + getEffectiveBucketCount();
+        }
     }
 }
